A property sheet shows each value as text, and its tooltip names the value's class. Editable properties have no way to take edited text back as a value. Every caller has to work out for itself how to turn "8080" back into an Integer for a property that held 80. The editable flag is also never checked anywhere in the class.

A property should accept new text for its value and return a value of the same type as before. It should refuse text when it is read-only, and report clearly when the text does not fit the type. Callers should be able to ask beforehand whether text entry is possible for the value.

Today a property is a name, a value object, an optional description and an editable flag. The setters check that the name is non-empty and the value non-null, and nothing else. The property sheet code in the program puts `property.getObject().toString()` into a text field and sets the tooltip to `property.getObject().getClass().getName()`. So the user sees the value as a string and its type as a class name. It probably offers editing only when `isEditable()` is true.

Getting a change back into the property is the weak part. The only entry point is `setObject(Object)`, which takes any non-null object. Suppose a property was created as `("port", Integer.valueOf(80))` and the user types 8080. The sheet, or whoever handles the edit, holds the String "8080". If it passes that straight to `setObject`, the property now holds a String where it held an Integer. Nothing objects, and the tooltip quietly changes from java.lang.Integer to java.lang.String. Avoiding that means duplicating conversion logic in every caller. The value's type only makes sense to the property, so the conversion belongs there.

The editable flag has the same gap. Its comment says it indicates "whether the property's value may be modified", but no method in the class reads it except `isEditable()` and `toString()`. It is advisory only. I still do not want `setObject` to start enforcing it. The model and program code legitimately replace values on read-only properties, and the constructors call `setObject` before `setEditable`. A read-only check there would depend on the previous flag value at construction time. What I do want is for the text path, which stands for user input, to honour the flag.

So the property gets a text view of its value. `getText()` returns `getObject().toString()`, exactly the string the sheet already displays. `setText(String)` converts the string into a new value of the current value's runtime class and stores it through `setObject`. Because it goes through `setObject`, the existing non-null rule still applies. If a conversion method returns null, the property rejects it with the same `LocalizedIllegalArgumentException` for "object" that callers know today.

For the conversion, I use the conventions the standard library already follows rather than a table of known types. First I look for a public static `valueOf(String)` whose return type can be assigned to the value's class. If there is none, I fall back to a public constructor taking one String. That covers Integer, Long, Double, Boolean, BigDecimal, enum types with their generated `valueOf(String)`, and any application class that follows either pattern. Two cases get special treatment. String returns the text unchanged, which matters because String also has static `valueOf` overloads. Character has no `valueOf(String)`, so it accepts exactly one character. The reflective lookup needs `java.lang.reflect.Method`, `Constructor`, `Modifier` and `InvocationTargetException`, all in the standard library, so the imports grow by four lines. The single-String parameter list becomes a private constant shared by both lookups.

I considered storing a declared type in a new field, fixed at construction, and checking every `setObject` against it. That would change what `setObject` accepts today and could break code that deliberately swaps a value for one of another class. Using the runtime class of the current value needs no new state and leaves `setObject` exactly as it is. It also follows what the sheet already shows as the tooltip. The cost is that a subclass instance keeps its own class as the target. For the usual value types, which are final, that makes no difference.

Callers also need to know in advance whether text entry can work, so a sheet can offer a text field only where it makes sense. `isConvertible()` answers that with the same rules as the conversion. It is true for String and Character, and for any class where the `valueOf` or constructor lookup succeeds. The constructor lookup skips abstract classes because they cannot be instantiated, and `valueOf` must be static with an assignable return type. An instance method named `valueOf`, or one that returns some unrelated type, therefore does not count.

Failure reporting matters because this is user input. If the class has no usable conversion, `setText` throws `IllegalArgumentException` saying there is no conversion from text to that class name. If the conversion itself throws, reflection wraps the exception in an `InvocationTargetException`. I unwrap it into an `IllegalArgumentException` that quotes the text, names the target class and includes the cause, so a sheet can show something meaningful. For Integer and "abc", the message reads along the lines of: "abc" is not a valid java.lang.Integer, followed by the NumberFormatException. Other reflective failures, such as an inaccessible method on a non-public class, end up as the same no-conversion message.

On argument order in `setText`: a null text is rejected first with the `LocalizedIllegalArgumentException` code 5 pattern this class already uses for null arguments, here naming "text". The read-only check comes next and throws `IllegalStateException` naming the property. Editing a read-only property is a misuse of the object's state rather than a bad argument. Conversion comes last, so a read-only property never attempts a conversion and never reports a conversion error.

Two examples show the difference. With `new SwingProperty("port", Integer.valueOf(80))`, today the only way to apply "8080" is `setObject("8080")`, and `getObject()` then returns a String. With the new lines, `setText("8080")` finds `Integer.valueOf(String)` and stores Integer 8080. `getText()` returns "8080", and the class name in the tooltip stays java.lang.Integer. For `new SwingProperty("host", "localhost", "Server host")`, `setText("example.org")` stores the String unchanged. If the same host property were built with `editable` false, `setText` would throw `IllegalStateException` and the value would stay "localhost".

Some edge cases stay as they are. `Boolean.valueOf` maps anything other than "true", ignoring case, to false, so "yes" becomes false rather than an error. That is the library's own convention and I do not second-guess it. Enum constants with bodies have an anonymous subclass as their runtime class. The inherited `valueOf` returns the enum type, which the subclass cannot be assigned from, so such values report as not convertible instead of being converted wrongly. An empty string passed to `setText` on a String property is accepted as an empty value. For numeric types it fails through the wrapped parse exception.

The existing comments need small updates. The class header should mention the text view and the fact that conversion keeps the value's class. The comment on `m_editable` should say that the flag is enforced for text edits and that `setObject` ignores it. The clone comment stays true: `setText` replaces the value object through `setObject` rather than mutating it, so a clone still shares the old value safely. Equality, hashing and `toString` are untouched.

Nothing the rest of the program calls changes. The constructors, setters and getters keep their signatures and behaviour. The model's `addProperty` and `changeProperty` still receive the same objects, and the tests that build String-valued properties compile and behave as before.

A test should check several things. `setText("8080")` on an Integer property gives an Integer equal to 8080. A String property takes text verbatim. A Character property accepts "x" and rejects "xy". "abc" on an Integer property throws `IllegalArgumentException` and leaves the old value in place. A read-only property throws `IllegalStateException` and keeps its value. `isConvertible()` is true for Integer and String and false for a plain `new Object()`, and `setText` on the latter throws `IllegalArgumentException`.

@@ -3,9 +3,16 @@
  * saying whether the value may be edited. The constructors go through the setters, so the setters'
  * rules (a non-empty name and a non-null object) also hold for a newly built property. Equality
  * and hashing use only the name, so two properties with the same name count as equal whatever
- * their values.
+ * their values. The value can also be read and replaced as text, the way a property sheet shows
+ * it: new text is converted back into a value of the same class as the current value, and only
+ * editable properties accept it.
  */
 package com.hp.mw.common.swing;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.hp.mw.common.lang.LocalizedIllegalArgumentException;
 
@@ -14,6 +21,9 @@
 {
     public static final String CLASS = SwingProperty.class.getName();
 
+    // Parameter list of the valueOf methods and constructors used to turn text back into a value.
+    private static final Class<?>[] TEXT_PARAMETER = { String.class };
+
     private String m_name;
     private Object m_object;
 
@@ -21,7 +31,8 @@
     // mouse over and as the tooltip text for the button in the property sheet.
     private String m_description;
 
-    // A flag indicating whether the property's value may be modified.
+    // A flag indicating whether the property's value may be modified.  It is enforced for text
+    // entered through setText; setObject, used by the program itself, ignores it.
     private boolean m_editable;
 
     public SwingProperty(String  name,
@@ -87,6 +98,31 @@
         return m_object;
     }
 
+    // Returns the value as the property sheet displays it.
+    public String getText()
+    {
+        return getObject().toString();
+    }
+
+    // Replaces the value with the given text converted to the class of the current value.
+    public void setText(String text)
+    {
+        if (text == null)
+        {
+            throw new LocalizedIllegalArgumentException(
+                LocalizedIllegalArgumentException.CLASS,
+                5, "text");
+        }
+
+        if (!isEditable())
+        {
+            throw new IllegalStateException(
+                "property " + getName() + " is read-only");
+        }
+
+        setObject(convert(getObject().getClass(), text));
+    }
+
     public void setDescription(String description)
     {
         m_description = description;
@@ -105,6 +141,17 @@
     public boolean isEditable()
     {
         return m_editable;
+    }
+
+    // Tells whether setText can build a value of the current value's class from text.
+    public boolean isConvertible()
+    {
+        Class<?> type = getObject().getClass();
+
+        return type == String.class
+            || type == Character.class
+            || findValueOf(type) != null
+            || findConstructor(type) != null;
     }
 
     public boolean equals(Object object)
@@ -138,6 +185,92 @@
         // Object.clone copies the fields, so the clone shares the same value object as the
         // original.
         return super.clone();
+    }
+
+    private static Method findValueOf(Class<?> type)
+    {
+        try
+        {
+            Method method = type.getMethod("valueOf", TEXT_PARAMETER);
+
+            if (Modifier.isStatic(method.getModifiers())
+                && type.isAssignableFrom(method.getReturnType()))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException exception)
+        {
+            // The type has no public valueOf(String); try a constructor instead.
+        }
+
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type)
+    {
+        if (Modifier.isAbstract(type.getModifiers()))
+        {
+            return null;
+        }
+
+        try
+        {
+            return type.getConstructor(TEXT_PARAMETER);
+        }
+        catch (NoSuchMethodException exception)
+        {
+            return null;
+        }
+    }
+
+    private static Object convert(Class<?> type, String text)
+    {
+        if (type == String.class)
+        {
+            return text;
+        }
+
+        if (type == Character.class)
+        {
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException(
+                    "\"" + text + "\" is not a single character");
+            }
+
+            return Character.valueOf(text.charAt(0));
+        }
+
+        try
+        {
+            Method valueOf = findValueOf(type);
+
+            if (valueOf != null)
+            {
+                return valueOf.invoke(null, new Object[] { text });
+            }
+
+            Constructor<?> constructor = findConstructor(type);
+
+            if (constructor != null)
+            {
+                return constructor.newInstance(new Object[] { text });
+            }
+        }
+        catch (InvocationTargetException exception)
+        {
+            throw new IllegalArgumentException(
+                "\"" + text + "\" is not a valid " + type.getName()
+                + ": " + exception.getTargetException());
+        }
+        catch (Exception exception)
+        {
+            // An inaccessible or uninstantiable type counts as having no conversion.
+        }
+
+        throw new IllegalArgumentException(
+            "no conversion from text to " + type.getName());
     }
 
     public String toString()
